The online fault page shows the record as it was when the page opened or was last pulled, so a fault that appears or clears while someone is watching goes unnoticed. While the page is visible, it should re-read the record by itself every few seconds. These background reads should show no spinner and no disconnect toast, and should leave the row alone when nothing has changed. They should stop when the page is left, resume on return, and never run where a pull sends no read. Once any read ends, a pull must be accepted again.

The page reads the device at two moments only: once from onCreate, 300 ms after opening, and again whenever the user pulls. Between those moments the row is a snapshot. On a page about the current fault that is the main weakness, because someone standing at the device has no sign that the row is out of date. Everything needed for a repeated read is already here: a main-thread Handler, a message that sends the command, and a callback that replaces the row.

What stands in the way is how the busy state is kept. It is a Boolean in the swipe layout's tag, and onFinish clears it only if isRefreshing() returns true at that moment. That ties "a read is running" to "the spinner is turning". A background read has no spinner, so with the present onFinish the tag would stay true after it, and onRefresh would return early on every later pull. The same trap already exists for an ordinary read whose spinner has stopped before onFinish arrives.

So the busy state has to become independent of the view first. I make it a plain boolean field, reading, and give every read one way to end: finishRead, which clears the flag, stops the spinner and arranges the next background read. The dropped request, the missing connection, the message that sends no read and onFinish all go through it. The cast in onRefresh disappears too, along with its reliance on onCreate having set the tag first.

Timing could come from a fixed-rate timer, but a read over Bluetooth takes an unknown time, and a fixed rate could queue a second command behind a slow one. I prefer to count from the end of the previous read: scheduleAutoRead posts one delayed message, and only finishRead and onResume call it. At most one is ever queued, because it first removes any earlier one. I pick 5000 ms, which is frequent enough for someone watching and leaves the link idle most of the time on short exchanges.

The background read gets its own message value, 2, beside the existing 0 and 1, which I name at the same time. The handler has to know which kind it is serving, because they differ in two respects. Without a connection, a read the user asked for still shows the toast, while a background one stays silent; otherwise a lost link would raise a long toast every five seconds. The silent one still ends through finishRead, so the cycle continues and picks up once the connection is back.

The second difference is redrawing. If every background reply replaced the Fault and called notifyDataSetChanged, the row would be rebound every few seconds, possibly under a finger that is just tapping it. I therefore keep a copy of the last 14-byte reply that was put on screen, and let a background read stop there if the new bytes are equal. A pulled read always rebuilds the row, as it does now. I clone the buffer because the client may reuse its array, in which case a kept reference would always equal the new reply and changes would never appear.

Take a concrete sequence. The first reply ends in the bytes 00 03 at indexes 12 and 13, and the device later changes so that a reply would end in 00 07. Today the row built from 00 03 stays until somebody pulls, however long that takes. With the new behaviour a background read starts five seconds after the first one ends; if the device still answers with the same 14 bytes nothing is redrawn, and the first read that returns 00 07 fails the comparison and replaces the row.

Now take the flag. Suppose a read ends while isRefreshing() is false. At present the condition in onFinish fails, the tag remains true, and the next pull finds true and returns. With finishRead the flag becomes false whatever the spinner is doing, so the next pull sets it again and posts its message.

A pull can also land while a background read is in flight. The flag is true, so the listener returns without posting, and the pull's spinner is already turning. That is acceptable because the running read will end through finishRead, which stops the spinner as well, so the user sees the result of a read that was under way. If the background read is only queued, the pull removes it and takes its place, and its own end starts the wait afresh. That way an automatic message never meets a read that is already running.

Visibility needs care in both directions. onPause removes a queued background read, and onResume schedules one. A read that is in flight when the page is paused still calls finishRead later, which is why scheduleAutoRead also checks mIsVisitable before posting. That field belongs to the base class and is probably switched in its own resume and pause handling, so I call super first in both methods. Even if it changes a little later, the handler drops a message that arrives while the page is not visible, and finishRead then posts nothing further.

On opening, onResume runs straight after onCreate, when the first read is already marked as under way. scheduleAutoRead returns early in that case, so the first read keeps its 300 ms delay and the cycle starts from its end. On returning from another page the next read comes after the normal interval, not at once, which keeps quick back-and-forth navigation from sending a burst of commands.

When app_protocol_number is set, a pull deliberately sends message 1, and the handler sends no command for it. Background reads must respect the same setting, or the page would do by itself what it refuses to do on request. I put the check in scheduleAutoRead so that it holds for both places that start the wait. The single read from onCreate ignores that setting today, and I leave it so.

Two things still have to be checked on a device. finishRead calls setRefreshing(false) without asking whether the spinner runs; the handler's branches already do that, but after a background read it will also happen on an idle layout or in the middle of a drag, where it should have no visible effect. The cycle also depends on the client calling onFinish after failures as well as successes. The current busy state relies on the same thing, so this is probably sound. HomeFragment uses this activity and should need no change.

A test should pin down the scheduling with a controllable looper and a fake client. After a read ends, one further command should go out at 5000 ms and none before; none should go out after a pause or with app_protocol_number set. A disconnected background turn should produce no toast yet be followed by another turn, while a disconnected pull still produces one. An identical background reply should cause no redraw and a different one should leave exactly one row. Finally, a pull after a read that ended without a running spinner must send a command.

@@ -1,9 +1,12 @@
 /*
  * Reads the current fault or alarm record from the device over Bluetooth and shows it as a one-row
  * list with pull-to-refresh. Reads go through a main-thread Handler: onCreate posts the first
- * read, and a pull refresh posts another unless one is already pending. The swipe layout's tag
- * holds a Boolean busy flag shared by these paths. It is set true before a message is posted and
- * set false wherever the spinner is stopped. A successful reply replaces the list contents, and
+ * read, and a pull refresh posts another unless one is already pending. While the page is visible
+ * the record is also read again by itself, a fixed time after the previous read has ended; these
+ * automatic reads show neither spinner nor toast. The reading field is the busy flag shared by all
+ * paths, and every read ends in finishRead, which clears it, stops the spinner and schedules the
+ * next automatic read. A successful reply replaces the list contents, except that an automatic
+ * read with an unchanged reply leaves them alone, and
  * tapping a row opens its detail page.
  */
 package com.elmelin.libpv.ui.home;
@@ -38,6 +41,7 @@
 import com.elmelin.widget.exrecyclerview.swipe.SgSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +50,18 @@
  */
 public class OnlineFaultActivity extends BaseTitleActivity {
 
+    // Read asked for by the user: the first read of the page and every pull.
+    private static final int READ_FAULT = 0;
+    // Pull that must not send a read; it only ends the busy state.
+    private static final int SKIP_READ = 1;
+    // Read the page starts by itself, without spinner or toast.
+    private static final int AUTO_READ = 2;
+
+    /**
+     * Time between the end of one read and the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_READ_INTERVAL = 5000;
+
     private RecyclerView recyclerView;
 
     private SgSwipeRefreshLayout swipeRefreshLayout;
@@ -55,51 +71,57 @@
      */
     private AES128ModbusClient modbusClient;
     /**
-     * Holds at most one fault, since each successful read clears it before adding.
+     * Holds at most one fault, since it is always cleared before a fault is added.
      */
     private List<Fault> faultList;
 
     private FaultListRecyclerViewAdapter adapter;
+
+    /**
+     * True from the moment a read is requested until it has ended, whether or not the spinner runs.
+     */
+    private boolean reading;
+    /**
+     * Copy of the reply the current row was built from, or null before the first one.
+     */
+    private byte[] shownReply;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When the page is not visible the request is dropped, but the spinner and busy tag
+            final boolean automatic = msg.what == AUTO_READ;
+
+            // When the page is not visible the request is dropped, but the spinner and busy flag
             // are still cleared so a later refresh is not blocked.
             if (!mIsVisitable) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setTag(false);
-
+                finishRead();
                 return;
             }
 
-            // Without a connection no command is sent; the busy state is cleared and a toast is
-            // shown.
+            // Without a connection no command is sent and the busy state is cleared. The toast is
+            // only for reads the user asked for, as automatic ones would repeat it endlessly.
             if (!BaseApp.getInstance().getBluetooth().isConnected()) {
-
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setTag(false);
-
-                showLong(getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+                finishRead();
+
+                if (!automatic) {
+                    showLong(getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+                }
                 return;
             }
 
-            // Only message 0 sends a read; any other value passes the checks above and then only
-            // stops the spinner and clears the busy tag.
-            if (msg.what == 0) {
+            // SKIP_READ passes the checks above and then only ends the busy state.
+            if (msg.what == READ_FAULT || automatic) {
+                reading = true;
+
                 // 故障/告警时间
                 byte[] byteBuffer = ProtocolUtil.buildReadCommand(mContext, "故障/告警时间：年", 7);
 
                 modbusClient.sendCommand(byteBuffer, new ModbusClient.OnBufferCompleteCallback() {
                     @Override
                     public void onFinish() {
-                        // Guarded by isRefreshing, so the busy tag is only cleared here while the
-                        // spinner is still running.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setTag(false);
-                        }
+                        // Not tied to the spinner, since an automatic read runs without one.
+                        finishRead();
                     }
 
                     @Override
@@ -109,6 +131,13 @@
                         // list unchanged.
                         if (receivedBuffer != null && receivedBuffer.length == 14) {
 
+                            // An automatic read that brings nothing new does not redraw the row,
+                            // so it cannot disturb a tap on it.
+                            if (automatic && Arrays.equals(receivedBuffer, shownReply)) {
+                                return;
+                            }
+                            shownReply = receivedBuffer.clone();
+
                             Calendar calendar = DateUtil.parseTime(receivedBuffer);
 
                             // The last two bytes, at indexes 12 and 13, hold the fault code; its
@@ -135,8 +164,7 @@
                     }
                 });
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setTag(false);
+                finishRead();
             }
         }
     };
@@ -158,11 +186,24 @@
         initAction();
 
         // Busy is marked before the delayed first read, so the refresh listener ignores a pull
-        // during the 300 ms wait or while that read is in flight.
-        swipeRefreshLayout.setTag(true);
+        // during the 300 ms wait or while that read is in flight, and onResume schedules nothing.
+        reading = true;
         swipeRefreshLayout.setRefreshing(true);
 
-        handler.sendEmptyMessageDelayed(0, 300);
+        handler.sendEmptyMessageDelayed(READ_FAULT, 300);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read already in flight may still end; only the waiting automatic one is dropped.
+        handler.removeMessages(AUTO_READ);
     }
 
     private void initView() {
@@ -190,6 +231,36 @@
         recyclerView.addItemDecoration(decoration);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and starts the wait for the next automatic
+     * read. It also stops the spinner of a pull made while an automatic read was in flight.
+     */
+    private void finishRead() {
+        reading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        scheduleAutoRead();
+    }
+
+    /**
+     * Queues the next automatic read, replacing one that is already waiting. Nothing is queued
+     * during a read, because its end calls this again, or while the page is not visible.
+     */
+    private void scheduleAutoRead() {
+        handler.removeMessages(AUTO_READ);
+
+        if (reading || !mIsVisitable) {
+            return;
+        }
+
+        // Where a pull sends no read, the page does not send one by itself either.
+        if (AppConfigHelper.getInstance(mContext).getBoolean("app_protocol_number")) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(AUTO_READ, AUTO_READ_INTERVAL);
     }
 
     private void initAction() {
@@ -206,20 +277,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // onCreate sets the tag before a user can pull, so the cast finds a Boolean; true
-                // means a read is already pending and this pull is ignored.
-                if ((Boolean) swipeRefreshLayout.getTag()) {
+                // A read is already pending, so this pull posts nothing; the end of that read
+                // stops the spinner.
+                if (reading) {
                     return;
                 }
 
-                swipeRefreshLayout.setTag(true);
-
-                // When app_protocol_number is set, message 1 is sent, and the handler sends no
+                // This read takes the place of a waiting automatic one.
+                reading = true;
+                handler.removeMessages(AUTO_READ);
+
+                // When app_protocol_number is set, SKIP_READ is sent, and the handler sends no
                 // read for it.
                 if (AppConfigHelper.getInstance(mContext).getBoolean("app_protocol_number")) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(SKIP_READ);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(READ_FAULT);
                 }
             }
         });
